The draggable word icon on the screen-cast overlay does not stay where the user drops it. A drag only moves the icon for the current layout. The next layout pass puts it back at its default top-right spot. That pass can come from the drawable swap after a tap, from hiding and showing the icon, or from anything else that relays out the overlay. To the user the icon appears to jump back on its own. The icon should keep the place the user dragged it to, and that includes drags that end in a cancel. Callers should also get a way to put it back at its default place.

Today the touch listener on the word icon handles ACTION_MOVE by working out new left, top, right and bottom values. It clamps them to the screen and calls v.layout(left, top, right, bottom). That call only sets the view's frame for this pass. The icon's FrameLayout.LayoutParams still say gravity RIGHT | TOP with a 16dp right margin and a top margin of 100dp minus the status bar height, exactly as initView set them. Whenever the parent lays its children out again, FrameLayout places the icon from those params, and the drag is forgotten.

Such layout passes are common here. A tap toggles wordClosed and, while the status is 1, calls updateWordIcon. That swaps the drawable through setImageResource, which requests a layout when the drawable's size changes. Callers also call setWordVisible(false) and setShowWord(...). Going from GONE back to VISIBLE always relays out the parent. So a user can drag the icon aside, tap it or reopen the topic view, and watch it snap back to the top right.

The fix is to write the icon's final position into its layout params when the gesture ends. Then FrameLayout itself reproduces that position on every later pass. The other route the code suggests is to remember left and top in fields and call v.layout again from an onLayout override. That fights the framework on every pass and still loses the position to measurement. Storing margins makes the position part of the same state that initView already uses for the default placement.

Left and top from getLeft and getTop are relative to the parent. FrameLayout places a LEFT | TOP child at the parent's left padding plus leftMargin, and at the top padding plus topMargin. So the stored margins are the view's left minus the parent's padding left, and its top minus the parent's padding top. The parent is probably this controller or a FrameLayout inside the inflated layout. I read the padding from whatever View the parent is, and fall back to 0 if the parent is not a View.

The gravity has to change from RIGHT | TOP to LEFT | TOP once the icon has been placed by hand. The right margin also has to go to 0. FrameLayout measures each child with its margins subtracted from the available width. An icon dragged near the right edge with a large left margin and a leftover 16dp right margin could get less room than its own width and shrink. For the same reason, restoring the default has to clear the left margin back to 0. I leave the bottom margin alone in both directions, since nothing in the code sets it today.

I only want to touch the params when the gesture really moved the icon. A plain tap without a single MOVE event would otherwise turn the default right-anchored placement into a left-anchored one. It would also make a meaningless setLayoutParams call. So ACTION_DOWN records the icon's left and top in two new fields, downLeft and downTop. The new keepWordPosition(View) returns early when the view still sits at those coordinates. I compare the view's actual position instead of reading the dragging flag. ACTION_MOVE applies dx and dy even while the finger is within the touch slop, so a tap with a little jitter can still nudge the icon a few pixels. That nudge is visible and should be kept as well, and the dragging flag would miss it.

ACTION_UP calls keepWordPosition after the tap handling and before dragging is cleared. The tap branch may already have called updateWordIcon and so requested a layout. That layout runs on a later frame, after setLayoutParams has stored the new margins within the same onTouch call. The order inside the UP case therefore does not matter for correctness, and the tap logic stays as it is. It still checks the slop and the long-press timeout, flips wordClosed and notifies the listener.

The switch has no ACTION_CANCEL case today. If a parent intercepts the gesture or the window loses focus mid-drag, the icon stays wherever the last MOVE put it, and the next layout pass undoes the move. I add a CANCEL case that stores the position the same way and clears dragging. It does not toggle wordClosed, because a cancelled gesture is not a tap.

The default placement moves out of initView into a public resetWordPosition method. initView calls it at the same point as before, after statusBarHeight has been read, so the initial top margin still comes out the same. That is 300px at density 3 minus a 75px bar, giving 225px, with the 48px right margin and RIGHT | TOP gravity. The only difference at startup is that the left margin is now set to 0 explicitly. For an icon anchored to the right, whose layout probably sets no left margin, this changes nothing. Callers can use the method to put the icon back, for example when a new topic is shown. Existing callers never call it, so they behave as before apart from the icon now staying put.

Here is a concrete case: a 1080px wide parent with no padding, a 120px icon and density 3. At the default the icon sits with left 912 and top 225. The user drags it 300px left and 400px down, then taps it. Under the current lines the drag leaves it at left 612 and top 625. The tap swaps to the closed drawable. If that drawable's size differs, or the icon is later hidden and shown, the next layout puts it back at left 912 and top 225. Under the new lines the end of the drag stores gravity LEFT | TOP, leftMargin 612, topMargin 625 and rightMargin 0. Every later pass places it at 612 and 625.

A second case is a tap with no MOVE events. downLeft and downTop are 912 and 225, the view is still at 912 and 225 at ACTION_UP, so keepWordPosition returns at once. The params keep the right-anchored default, and the tap toggles the icon as it does now.

One edge case remains. ACTION_MOVE clamps against screenWidth and screenHeight minus statusBarHeight, not against the parent's size. If the parent were narrower than the screen, the stored margins could push the icon partly outside the parent. That is just as true of the frame ACTION_MOVE already sets, and the parent is probably full width, so I leave the bounds alone. The cast to LayoutParams in keepWordPosition makes the same assumption initView already makes, that the icon's parent supplies FrameLayout.LayoutParams.

A test should pin down several things. After a simulated DOWN, MOVE and UP that shifts the icon, its layout params hold gravity LEFT | TOP and margins equal to its left and top minus the parent padding, with a right margin of 0. After a calling requestLayout and a layout pass, the icon keeps the same left and top. A DOWN and UP with no movement leaves the params at RIGHT | TOP with the 16dp right margin. A DOWN, MOVE and CANCEL sequence stores the position without flipping wordClosed or calling the listener. Finally, resetWordPosition after a drag brings back RIGHT | TOP, leftMargin 0, the 16dp right margin and the status-bar-adjusted top margin.

@@ -80,6 +80,12 @@
      * the gesture can still count as a tap.
      */
     public boolean dragging = false;
+    /**
+     * The word icon's left and top at ACTION_DOWN; a gesture that ends with the icon somewhere
+     * else stores the new place in its layout params so later layout passes keep it there.
+     */
+    public int downLeft;
+    public int downTop;
     /**
      * Drags the view it is attached to (the word icon) within the screen and treats a short, still
      * press as a tap that flips wordClosed; returning true consumes every event so the rest of the
@@ -98,6 +104,8 @@
                     downY = event.getRawY();
                     lastRawX = touchRawX;
                     lastRawY = touchRawY;
+                    downLeft = v.getLeft();
+                    downTop = v.getTop();
                     break;
                 case MotionEvent.ACTION_MOVE:
 
@@ -168,6 +176,15 @@
                             wordCloudListener.onWordCloudToggled(wordClosed);
                         }
                     }
+                    // Any layout requested by updateWordIcon above runs later, after the new
+                    // position is stored.
+                    keepWordPosition(v);
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never toggles, but an icon that was already moved stays
+                    // where the last ACTION_MOVE put it.
+                    keepWordPosition(v);
                     dragging = false;
                     break;
             }
@@ -249,14 +266,9 @@
             statusBarHeight = getResources().getDimensionPixelSize(resourceId);
         }
 
-        // The cast requires the icon's parent to supply FrameLayout.LayoutParams. The 100dp top
-        // margin is reduced by the status bar height, e.g. 300px at density 3 minus a 75px bar
-        // gives 225px.
-        LayoutParams layoutParams = (LayoutParams) wordImage.getLayoutParams();
-        layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-        layoutParams.topMargin = (int) DimensionUtils.dpToPx(getContext(), 100.0F) - statusBarHeight;
-        layoutParams.rightMargin = (int) DimensionUtils.dpToPx(getContext(), 16.0F);
-        wordImage.setLayoutParams(layoutParams);
+        // Places the word icon at its default top-right spot; the top margin uses the status bar
+        // height read above.
+        resetWordPosition();
 
         wordImage.setOnTouchListener(touchListener);
         // Must come last, because it uses guidePage and dragView, which are only looked up above.
@@ -407,6 +419,45 @@
     }
 
     /**
+     * Puts the word icon back at its default place and drops any position left by a drag. The
+     * cast requires the icon's parent to supply FrameLayout.LayoutParams. The 100dp top margin is
+     * reduced by the status bar height, e.g. 300px at density 3 minus a 75px bar gives 225px.
+     */
+    public void resetWordPosition() {
+        LayoutParams layoutParams = (LayoutParams) wordImage.getLayoutParams();
+        layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
+        layoutParams.leftMargin = 0;
+        layoutParams.topMargin = (int) DimensionUtils.dpToPx(getContext(), 100.0F) - statusBarHeight;
+        layoutParams.rightMargin = (int) DimensionUtils.dpToPx(getContext(), 16.0F);
+        wordImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stores the icon's current place in its layout params when the gesture moved it, so a later
+     * layout pass (a new drawable, a visibility change) keeps it there instead of snapping it
+     * back. Margins are measured from the parent's padding edge, as FrameLayout places children,
+     * and the right margin is cleared so it cannot shrink an icon dragged near the right edge.
+     */
+    public final void keepWordPosition(View v) {
+        if (v.getLeft() == downLeft && v.getTop() == downTop) {
+            return;
+        }
+        int paddingLeft = 0;
+        int paddingTop = 0;
+        if (v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            paddingLeft = parent.getPaddingLeft();
+            paddingTop = parent.getPaddingTop();
+        }
+        LayoutParams layoutParams = (LayoutParams) v.getLayoutParams();
+        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        layoutParams.leftMargin = v.getLeft() - paddingLeft;
+        layoutParams.topMargin = v.getTop() - paddingTop;
+        layoutParams.rightMargin = 0;
+        v.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Called each time a tap flips wordClosed; the argument is wordClosed after the flip.
      */
     public interface WordCloudListener {
